The trip class exposes the raw realtime fields but leaves callers to interpret them, and does so badly. When a trip has no realtime record, the departure/arrival realtime times, the icon part, the special code and the realtime platforms are read from the data header. A trip without realtime data can then report a platform change or a bogus realtime time.

Please make absent realtime data read as "nothing known". Also offer a ready-made realtime view of each trip:
- effective times and platforms
- delays in minutes, computed correctly across hours and midnight
- cancellation and alternative flags
- travel time from the effective ends

The realtime block is optional twice over. The block offset may be 0, and inside it each trip's record offset may be 0 ("0 = none"). The private `realtime()` helper already folds both cases into a return value of 0. `hasDetails`, `getStatus` and `getStatusCode` check for that 0 before reading. The other realtime readers do not: `getNote`, `getRealtimeTime`, `getDelayIndex` and `getSpecialCode` all add their field offset straight to `realtime()`. For a trip without a record they therefore read from offset 0 of the unpacked data, which is the header.

The results are concrete. `getDelayIndex()` reads the u16 at byte 4. That is the very field `getOriginId` dereferences via `text(0x04)`, so the method returns the string offset of the start id instead of -1. `getRealtimeTime(0, true)` reads the u16 at byte 8. It returns whatever header field sits there, unless that happens to be 0xFFFF. `getNote(0, true)` takes the u16 at byte 12 as a string offset and returns some arbitrary string. The loop in `isPlatformChanged()` compares that string with "---", so it probably returns true for a trip that has no realtime data at all.

The first part of the work is to make a missing record read as "nothing known", with the values the format already defines for "none":
- `getNote` returns "---", the format's own word for none.
- `getRealtimeTime` and `getDelayIndex` return -1, as `orNone` already does for 0xFFFF.
- `getSpecialCode` returns 0, the "no special" value.
- `getStatus` and `getStatusCode` already behave this way.

To keep this in one spot, I add a private helper that returns the 8-byte per-part entry at R+8+8*p, or 0 when there is no record. `getNote` and `getRealtimeTime` use it. `getDelayIndex` and `getSpecialCode` test `realtime()` directly, just as `getStatusCode` does.

The second part is the feature itself. Today every caller that wants to show a realtime view must combine planned and realtime fields by itself. It must also know the magic numbers 2 (cancelled), 256 and 512 (alternative) from the layout comment. I introduce public constants for the status and special values and use the cancelled one in `getStatus` in place of the literal 2. The values are the ones the format defines, so nothing read from data changes meaning.

The real trap is delay arithmetic. Times are hhmm values, and after midnight they are 2400 or more. Subtracting two hhmm values directly is wrong whenever an hour boundary lies between them. Take a planned departure of 2355 and a realtime departure of 2405. Plain subtraction gives 50. Converting each value to minutes from midnight of the travel day gives 24*60+5 = 1445 and 23*60+55 = 1435, a delay of 10. A small private `minutes` helper does this conversion, `hhmm / 100 * 60 + hhmm % 100`.

Because the format keeps counting past 2400 instead of wrapping, no midnight correction is needed, and I deliberately add none. A heuristic such as "add a day when the realtime time is much smaller" would hide bad data instead of following the layout.

A delay can be negative, since an arrival can be early. -1 therefore cannot mean "unknown" as it does elsewhere in this class: a one-minute-early arrival would collide with it. I use a dedicated constant set to `Integer.MIN_VALUE` instead. That choice also lets the "largest delay over all parts" fold use plain `Math.max`, starting from "unknown" and staying there when nothing is known.

The delay is unknown in two cases: when the realtime time is absent, and for kind 4 parts ("transfer without times"), whose planned times mean nothing. The effective time of a departure or arrival is the realtime time when present, otherwise the planned one. For departures the planned time comes from `getDuration`, which despite its name holds the departure hhmm of a part. For arrivals it comes from `getArrivalTime`.

The remaining realtime views follow the same pattern:
- The effective platform is the realtime platform from `getNote` unless that reads "---", otherwise the planned one (`getInfo` for departures, `getArrivalInfo` for arrivals). I deliberately go through `getNote` and `getInfo` rather than reading the data directly. `Connection2` overrides both, so stored rows keep answering through their own code where they already do.
- A per-part `isPlatformChanged(p, dep)` becomes the building block of the existing whole-trip `isPlatformChanged()`. The latter keeps its name and result for trips that do have a record.
- Cancelled and delayed come from `getStatusCode`.
- Has-alternative and is-alternative come from `getSpecialCode`, compared for equality because the format lists exactly the values 0, 256 and 512.

For the trip as a whole I offer three summaries:
- The effective travel time, from the effective departure of part 0 to the effective arrival of the last part. It is converted back to the hhmm-duration form `getTotalDuration` uses, so the two are interchangeable for display.
- The arrival delay of the last part.
- The largest known delay over all departures and arrivals.

When neither end of the trip has a realtime time, the effective travel time returns the stored total unchanged. That avoids recomputing a value the data already holds. If realtime values make the span negative, which only broken data can do, it also falls back to the stored total rather than producing a negative hhmm.

For the stop-oriented view, which models a part as two stops, I add a per-stop delay: stop 0 maps to the departure, stop 1 to the arrival, matching `getStopDeparture` and `getStopArrival`. I also add a formatted effective time via `Localizer.formatHhmm`, the same formatter the planned stop times already use. I leave `getStopArrival`, `getStopDeparture` and `getFormattedTime` alone, so every existing display keeps its planned times. Callers opt into the realtime view explicitly.

The class comment describes the realtime record layout, but not what a trip without a record reads as. I add one sentence so the "none" values are documented next to the format. The methods added for the realtime view read through `realtime()`. Like the existing realtime readers, they are meant for rows read from the data. Stored rows probably keep relying on the `Connection2` overrides, and I do not change what `realtime()` does when `source` is null.

Compatibility: every existing method keeps its signature. For trips that have a realtime record, every existing method keeps its result, because the record offsets and field positions are unchanged. The only caller-visible differences are for trips without a record:
- `getNote` returns "---".
- `getRealtimeTime` and `getDelayIndex` return -1.
- `getSpecialCode` returns 0.
- `isPlatformChanged()` returns false.

The new methods are final, as about half of the accessors in this class are. None of their names clashes with an override `Connection2` is known to have.

A test should build a small buffer with two trips, only the first of which has a realtime record. It should check the following:
- The recordless trip yields "---", -1, -1, 0, false from the repaired readers, not header bytes.
- A departure planned at 2355 with realtime 2405 gives a delay of 10 and an effective time of 2405.
- An arrival planned at 1210 with realtime 1208 gives -2, not the unknown marker.
- A kind 4 part gives the unknown marker even with realtime times present.
- A realtime platform "3a" over planned "3" yields "3a" as the effective platform, and a "---" realtime platform yields "3".
- A trip planned 0800 to 0925 (total 125) that arrives at 0940 reports an effective travel time of 140.

@@ -47,6 +47,8 @@
  *   +8 per part p, 8 bytes at R+8+8*p: u16 realtime departure hhmm (0xFFFF = none),
  *      u16 realtime arrival hhmm (0xFFFF = none), str realtime departure platform,
  *      str realtime arrival platform
+ * A trip without a record (or data without block V) reads as having no realtime data: status
+ * -1, no realtime times, platforms "---", no status icon part, special 0.
  *
  * Message table T: u16@T+2+2*i = first node of trip i relative to T (0 = none); node n:
  *   +0 str icon key ("map"), +2 u16 part (0xFFFF = whole trip), +4 u16 flags (bit 0: no line
@@ -67,6 +69,19 @@
 	private int trip;
 	private int parts;
 
+	/** Realtime status values, as getStatusCode answers them. */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_DELAYED = 1;
+	public static final int STATUS_CANCELLED = 2;
+
+	/** Realtime special values, as getSpecialCode answers them. */
+	public static final int SPECIAL_NONE = 0;
+	public static final int SPECIAL_HAS_ALTERNATIVE = 256;
+	public static final int SPECIAL_IS_ALTERNATIVE = 512;
+
+	/** A delay that is not known: no realtime time, or a part without planned times. */
+	public static final int NO_DELAY_INFO = Integer.MIN_VALUE;
+
 	public Connection() {
 	}
 
@@ -100,6 +115,17 @@
 		return v == 0 ? 0 : source.readInt32(v + 10 + 4 * number);
 	}
 
+	/** The 8-byte realtime entry of part p, or 0 if the trip has no realtime record. */
+	private int realtimePart(int p) {
+		int r = realtime();
+		return r == 0 ? 0 : r + 8 + 8 * p;
+	}
+
+	/** An hhmm value (>= 2400 after midnight) as minutes from midnight of the travel day. */
+	private static int minutes(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
 	private static int orNone(int value) {
 		return value == 0xFFFF ? -1 : value;
 	}
@@ -145,8 +171,10 @@
 		return text(station(p, false));
 	}
 
+	/** The realtime departure or arrival platform, "---" if none or without realtime record. */
 	public String getNote(int p, boolean dep) {
-		return text(realtime() + 8 + 8 * p + (dep ? 4 : 6));
+		int e = realtimePart(p);
+		return e == 0 ? "---" : text(e + (dep ? 4 : 6));
 	}
 
 	public int getPartCount() {
@@ -161,14 +189,24 @@
 		int r = realtime();
 		if (r == 0)
 			return -1;
-		if (source.readUInt16(r) == 2)
+		if (source.readUInt16(r) == STATUS_CANCELLED)
 			return -2;
 		return orNone(source.readUInt16(r + 2));
 	}
 
 	public int getStatusCode() {
 		int r = realtime();
-		return r == 0 ? 0 : source.readUInt16(r);
+		return r == 0 ? STATUS_OK : source.readUInt16(r);
+	}
+
+	/** Whether the realtime record marks the trip as cancelled. */
+	public final boolean isCancelled() {
+		return getStatusCode() == STATUS_CANCELLED;
+	}
+
+	/** Whether the realtime record marks the trip as delayed. */
+	public final boolean isDelayed() {
+		return getStatusCode() == STATUS_DELAYED;
 	}
 
 	/**
@@ -215,6 +253,11 @@
 		return i == 0 ? Localizer.formatHhmm(getDuration(p)) : "";
 	}
 
+	/** The delay at stop i of part p: the departure delay at 0, the arrival delay at 1. */
+	public final int getStopDelay(int p, int i) {
+		return getDelayMinutes(p, i == 0);
+	}
+
 	public int getStopX(int p, int i) {
 		return (i == 0 ? getStartCoords(p) : getEndCoords(p))[0];
 	}
@@ -229,6 +272,11 @@
 
 	public String getFormattedDate(int p) {
 		return Localizer.formatDate(Localizer.makeDateTime(type, getDuration(p)));
+	}
+
+	/** The effective departure or arrival time of part p, formatted like the planned times. */
+	public final String getFormattedEffectiveTime(int p, boolean dep) {
+		return Localizer.formatHhmm(getEffectiveTime(p, dep));
 	}
 
 	/** A raw time "DD.MM.YYYY HH:MM" gives "HH:MM". */
@@ -271,11 +319,37 @@
 
 	/** The realtime departure or arrival as hhmm, -1 if none. */
 	public final int getRealtimeTime(int p, boolean dep) {
-		return orNone(source.readUInt16(realtime() + 8 + 8 * p + (dep ? 0 : 2)));
-	}
-
+		int e = realtimePart(p);
+		return e == 0 ? -1 : orNone(source.readUInt16(e + (dep ? 0 : 2)));
+	}
+
+	/** The part carrying the status icon, -1 if none or without realtime record. */
 	public final int getDelayIndex() {
-		return orNone(source.readUInt16(realtime() + 4));
+		int r = realtime();
+		return r == 0 ? -1 : orNone(source.readUInt16(r + 4));
+	}
+
+	/**
+	 * The departure or arrival of part p as hhmm as it actually happens: the realtime time if
+	 * there is one, the planned time otherwise.
+	 */
+	public final int getEffectiveTime(int p, boolean dep) {
+		int rt = getRealtimeTime(p, dep);
+		if (rt >= 0)
+			return rt;
+		return dep ? getDuration(p) : getArrivalTime(p);
+	}
+
+	/**
+	 * The realtime deviation of a departure or arrival in minutes, negative when early, or
+	 * NO_DELAY_INFO when there is no realtime time or the part has no planned times (kind 4).
+	 * Computed in minutes, so hour boundaries and times after midnight count correctly.
+	 */
+	public final int getDelayMinutes(int p, boolean dep) {
+		int rt = getRealtimeTime(p, dep);
+		if (rt < 0 || getKind(p) == 4)
+			return NO_DELAY_INFO;
+		return minutes(rt) - minutes(dep ? getDuration(p) : getArrivalTime(p));
 	}
 
 	public final int getWalkMinutes(int p) {
@@ -290,22 +364,58 @@
 		return source.readUInt16(trip + 8);
 	}
 
+	/**
+	 * The travel time as hhmm from the effective departure of the first part to the effective
+	 * arrival of the last one; the planned total when neither end has a realtime time or the
+	 * realtime times give no valid span.
+	 */
+	public final int getEffectiveTotalDuration() {
+		int last = getPartCount() - 1;
+		if (getRealtimeTime(0, true) < 0 && getRealtimeTime(last, false) < 0)
+			return getTotalDuration();
+		int m = minutes(getEffectiveTime(last, false)) - minutes(getEffectiveTime(0, true));
+		return m < 0 ? getTotalDuration() : m / 60 * 100 + m % 60;
+	}
+
 	public final String getProducts() {
 		return text(trip + 12);
 	}
 
 	public final int getSpecialCode() {
-		return source.readUInt16(realtime() + 6);
+		int r = realtime();
+		return r == 0 ? SPECIAL_NONE : source.readUInt16(r + 6);
+	}
+
+	/** Whether the realtime data offers an alternative for this trip. */
+	public final boolean hasAlternative() {
+		return getSpecialCode() == SPECIAL_HAS_ALTERNATIVE;
+	}
+
+	/** Whether this trip is the alternative offered for another one. */
+	public final boolean isAlternative() {
+		return getSpecialCode() == SPECIAL_IS_ALTERNATIVE;
+	}
+
+	/** Whether the departure or arrival platform of part p has a realtime change. */
+	public final boolean isPlatformChanged(int p, boolean dep) {
+		return !getNote(p, dep).equals("---");
 	}
 
 	public final boolean isPlatformChanged() {
 		for (int p = 0; p < getPartCount(); p++) {
-			if (!getNote(p, true).equals("---") || !getNote(p, false).equals("---"))
+			if (isPlatformChanged(p, true) || isPlatformChanged(p, false))
 				return true;
 		}
 		return false;
 	}
 
+	/** The departure or arrival platform of part p: the realtime one if changed, else planned. */
+	public final String getEffectivePlatform(int p, boolean dep) {
+		if (isPlatformChanged(p, dep))
+			return getNote(p, dep);
+		return dep ? getInfo(p) : getArrivalInfo(p);
+	}
+
 	public final String getIconCode(int p) {
 		return text(part(p) + 18);
 	}
@@ -327,6 +437,20 @@
 		return text(trip + 14);
 	}
 
+	/** The delay at the final arrival in minutes, or NO_DELAY_INFO. */
+	public final int getArrivalDelay() {
+		return getDelayMinutes(getPartCount() - 1, false);
+	}
+
+	/** The largest known delay over all departures and arrivals, or NO_DELAY_INFO. */
+	public final int getMaxDelay() {
+		int max = NO_DELAY_INFO;
+		for (int p = 0; p < getPartCount(); p++) {
+			max = Math.max(max, Math.max(getDelayMinutes(p, true), getDelayMinutes(p, false)));
+		}
+		return max;
+	}
+
 	public final int getStepCount(int p) {
 		RouteDataParser r = route(p);
 		return r == null ? 0 : r.segments.size();
